Saving a frame only works if the bitmap happens to be RGB_565. Most bitmaps that reach this store come from decoders or frame grabbers and are usually ARGB_8888. For those, the 4-byte pixels are read as if they were 2-byte pixels, and the stored frame comes out scrambled. Nothing reports the problem: the data file and the size file are written, and a path is returned as if all went well. The store should accept a bitmap in any config and still write a correct I420 frame. The caller's bitmap should be left untouched. When a bitmap truly cannot be turned into usable pixels, saving should report failure the same way other failures do.

Today saveYuv copies the bitmap's pixel buffer into a byte array sized by getByteCount. It then hands that array to YuvUtil.rgb565ToI420 together with the getRowBytes stride and the width and height. The converter assumes 2-byte RGB_565 pixels. A comment says the bitmap must use that config, but nothing checks or enforces it. So any other config runs through the converter without complaint, and the result is a well-formed but wrong file.

A concrete case is a 640x480 ARGB_8888 bitmap. getByteCount gives 1228800 and getRowBytes gives 2560. The converter walks each 2560-byte row but takes only 640 two-byte pixels from it, which is the first 1280 bytes. Those bytes are really the first 320 pixels of the row in a different layout. The 460800-byte I420 output is therefore garbage built from the left half of the image. For the same bitmap in RGB_565, getByteCount is 614400, the stride is 1280, and the output is correct.

The fix I want is to normalise the input rather than reject it. If the bitmap is already RGB_565, it is used as it is, so that path behaves exactly as today. Otherwise I make a temporary copy with bm.copy(Bitmap.Config.RGB_565, false). Every read in saveYuv then comes from that copy: width, height, row bytes, byte count and the pixel copy. The copy is recycled as soon as its pixels are in the byte array. Recycling happens in a finally block, so an exception from copyPixelsToBuffer does not leak the temporary native buffer either. I compare the source against bm before recycling, so the caller's own bitmap is never recycled.

I also considered rejecting non-RGB_565 bitmaps outright by returning null. That would be honest, but it would push the conversion onto every caller, and the comment suggests callers already overlook the requirement. Converting in place keeps the stored format untouched. It is still I420 plus a "width:height" companion file, so loadYuv and anything that reads these files need no change.

Bitmap.copy can return null when the platform cannot do the conversion, and ALPHA_8 is a likely example. In that case saveYuv returns null before any file is opened, so no half-written pair is left behind. Other failures already return null through the catch block, so callers already treat null as failure. I update the comment on the return statement to mention this new case.

getConfig can itself return null for some bitmaps. Because the check is an identity comparison against RGB_565, a null config simply goes down the copy path, which is the safe choice. A recycled bitmap makes copy or copyPixelsToBuffer throw IllegalStateException. The existing catch turns that into null, just as it does today.

The work stays inside synchronized (bm). Copying reads the caller's pixels, so holding the monitor during the copy keeps the same guarantee the comment describes for the direct read. The temporary bitmap is private to the call and needs no locking of its own.

I put the config decision in a small private helper next to the other static methods, so saveYuv's flow stays readable. The helper has no name other code could depend on, because it is private, and the public signatures stay as they are. The stride is captured into a local before the copy is recycled, because getRowBytes must not be called on a recycled bitmap once the converter runs. The same goes for width, height and byte count, which are read before the recycle happens.

The header comment now says that any config is accepted. It also says that non-RGB_565 input is converted first. The old wording claimed the bitmap must already be RGB_565, which will no longer be true.

A test should save an ARGB_8888 bitmap filled with one known colour, load it back, and check the Y, U and V values. They should match what an RGB_565 bitmap of the same colour produces. The test should also check that the source bitmap is not recycled after saving and still has its original config. A second test should pass an RGB_565 bitmap and confirm the output is byte-for-byte what the current code writes. A third should cover a config the platform cannot copy to RGB_565, expecting a null return and no files left under the key.

@@ -2,7 +2,8 @@
  * Stores bitmaps as raw I420 frames in a hidden directory under external storage and reads them
  * back. Each key names two files: the pixel data, and a companion with the ".yuvsize" suffix
  * holding "width:height". loadYuv reads the companion first to size its buffer, and deleteYuv
- * removes both.
+ * removes both. Bitmaps in any config are accepted; anything other than RGB_565 is first copied
+ * to RGB_565 so the converter sees the pixel layout it expects.
  */
 package mobi.alriro.ffplayerlib.thumbnail;
 
@@ -35,19 +36,31 @@
 			// Holding the bitmap's monitor makes other code that synchronizes on the same bitmap
 			// wait during the copy.
 			synchronized (bm) {
-				int w=bm.getWidth();
-				int h=bm.getHeight();
+				// src is bm itself when it is already RGB_565, otherwise a temporary copy.
+				Bitmap src=toRgb565(bm);
+				if(src==null){
+					return null;
+				}
+				int w=src.getWidth();
+				int h=src.getHeight();
+				// The stride is read now because a temporary copy is recycled before conversion.
+				int stride=src.getRowBytes();
 				// getByteCount covers the whole pixel buffer, row padding included, which is why
 				// the getRowBytes stride is passed to the converter.
-				byte[] rgb=new byte[bm.getByteCount()];
+				byte[] rgb=new byte[src.getByteCount()];
 				ByteBuffer pixelBuffer=ByteBuffer.wrap(rgb);
 				pixelBuffer.position(0);
-				bm.copyPixelsToBuffer(pixelBuffer);
+				try{
+					src.copyPixelsToBuffer(pixelBuffer);
+				}finally{
+					// Only the temporary copy is released; the caller's bitmap is left alone.
+					if(src!=bm) src.recycle();
+				}
 				// I420 is a full Y plane plus quarter-size U and V planes, so w*h*3/2 bytes, e.g.
 				// 640x480 gives 460800.
 				byte[] yuv=new byte[Math.round(w*h*3.0f/2.0f)];
-				// The converter reads 2-byte RGB_565 pixels, so the bitmap must use that config.
-				YuvUtil.rgb565ToI420(rgb, yuv, bm.getRowBytes(), w, h);
+				// The converter reads 2-byte RGB_565 pixels, which src is guaranteed to hold.
+				YuvUtil.rgb565ToI420(rgb, yuv, stride, w, h);
 				String pth=getTempDir() +"/" + key;
 				FileOutputStream fos=new FileOutputStream(pth);
 				try{
@@ -64,13 +77,23 @@
 					fos.close();
 				}
 				pixelBuffer.clear();
-				// Returns the data path on success; any exception yields null.
+				// Returns the data path on success; any exception, or a bitmap that cannot be
+				// copied to RGB_565, yields null.
 				return pth;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	// The converter only understands RGB_565, so any other config is copied into a new RGB_565
+	// bitmap. Returns bm itself when no copy is needed, or null when the platform cannot make
+	// the copy. A null config also takes the copy path.
+	private static Bitmap toRgb565(Bitmap bm){
+		if(bm.getConfig()==Bitmap.Config.RGB_565){
+			return bm;
+		}
+		return bm.copy(Bitmap.Config.RGB_565, false);
 	}
 	public static byte[] loadYuv(String key,Point track){
 		String path=getTempDir() +"/" + key;
